The two- and three-level pickers can only be built with the first item of every column selected. The single-level shortcut can already open on a current value, but a cascading picker, such as province and city, always reopens at the top. Callers should be able to pass the current value for each level and have the picker open on it. Levels left as null, or values with no match, should fall back to the first item.

Today `buildList2` and `buildList3` build the picker, hand it the nested lists through `setPicker` and return it. They never choose a selection. The single-level `build` overloads look up a preselected value, either by `equals` for strings or by display text for `IPickerViewData` items. The multi-level shortcuts have nothing comparable. A caller that wants to reopen a cascading picker on a saved value has to work out the indices itself and call `setSelectOptions` by hand. That duplicates the matching logic this class already owns.

I'll add overloads of `buildList2` and `buildList3` that take one selected value per level. They build through the existing methods, so the loading path stays in one place, then resolve indices and call `setSelectOptions` with two or three ints. The existing signatures stay as they are, so current callers compile and behave exactly as before. I'm not reusing the single-level loop as it stands. It uses `==` for non-`IPickerViewData` items, and that fails for equal but distinct objects. A private `indexOfOption` helper matches `IPickerViewData` values on display text, in the same way the single-level overload does. Everything else it matches with `equals`, which covers strings as the `String` overload does. It returns 0 when nothing matches, which mirrors the single-level fallback.

The cascade is the real subtlety. The second level to search is `option2s.get(index1)`, and the third is `option3s.get(index1).get(index2)`. Any of those lists can be null or shorter than the index, for example when a caller passes an empty or ragged nested list. A small `childOptions` helper returns null in those cases, and `indexOfOption` treats a null list or a null selected value as index 0. A missing level therefore never throws. One difference from the single-level overload is deliberate: there, a null value leaves the picker's default alone. Here `setSelectOptions` is always called, so a null at any level means the first item in that column. Callers who want the builder's own default keep using the value-less overloads.

Take `option1s` as ["A", "B"] and `option2s` as [["a1"], ["b1", "b2"]], with selected values "B" and "b2". The current lines cannot express this, and the picker opens on (0, 0). The new overload finds index1 = 1, then searches ["b1", "b2"] and finds index2 = 1, so the picker opens on (1, 1). With "B" and "zz", index1 is 1 and index2 falls back to 0. With "X" and "b2", index1 falls back to 0, and "b2" is then searched in ["a1"], so index2 is 0 as well.

Tests should pin down a full match at each depth and the fallback to 0 for a missing value. They should also cover a nested list too short for the resolved parent index, and `IPickerViewData` items matched by equal text but distinct instances.

@@ -98,9 +98,55 @@
         return picker;
     }
 
+    /**
+     * Preselects each level by value; a null or unmatched value selects index 0 at that level.
+     */
+    public <T> OptionsPickerView<T> buildList2(List<T> option1s, List<List<T>> option2s, T selected1, T selected2) {
+        OptionsPickerView<T> picker = buildList2(option1s, option2s);
+        int index1 = indexOfOption(option1s, selected1);
+        int index2 = indexOfOption(childOptions(option2s, index1), selected2);
+        picker.setSelectOptions(index1, index2);
+        return picker;
+    }
+
     public <T> OptionsPickerView<T> buildList3(List<T> option1s, List<List<T>> option2s, List<List<List<T>>> option3s) {
         OptionsPickerView<T> picker = build();
         picker.setPicker(option1s, option2s, option3s);
         return picker;
     }
+
+    /**
+     * Preselects each level by value; a null or unmatched value selects index 0 at that level.
+     */
+    public <T> OptionsPickerView<T> buildList3(List<T> option1s, List<List<T>> option2s, List<List<List<T>>> option3s,
+                                               T selected1, T selected2, T selected3) {
+        OptionsPickerView<T> picker = buildList3(option1s, option2s, option3s);
+        int index1 = indexOfOption(option1s, selected1);
+        int index2 = indexOfOption(childOptions(option2s, index1), selected2);
+        int index3 = indexOfOption(childOptions(childOptions(option3s, index1), index2), selected3);
+        picker.setSelectOptions(index1, index2, index3);
+        return picker;
+    }
+
+    private static <T> List<T> childOptions(List<List<T>> options, int index) {
+        return options != null && index < options.size() ? options.get(index) : null;
+    }
+
+    private static <T> int indexOfOption(List<T> options, T selected) {
+        if (options == null || selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            T option = options.get(i);
+            if (selected instanceof IPickerViewData && option instanceof IPickerViewData) {
+                String text = ((IPickerViewData) selected).getPickerViewText();
+                if (text != null && text.equals(((IPickerViewData) option).getPickerViewText())) {
+                    return i;
+                }
+            } else if (selected.equals(option)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
